The cipher round is spelled out four times: once per mode in encipherBlock and again per mode in decipherBlock. The two variants differ only in where a pair of parentheses sits, so a slip in one copy is easy to miss and would leave decipherBlock unable to restore what encipherBlock wrote. Rework both methods so that each mode's arithmetic is stated in a single place that both directions use, and likewise the per-round increment and the starting sum for deciphering. Signatures and output must stay identical for every mode, round count and key.

encipherBlock and decipherBlock each branch on modes and then run a complete loop of their own, so there are four loops. In each, the two halves are updated by the same kind of expression: a mix of the other half's shifted copies, xored with the sum plus a key word. That makes eight long expressions, and the only real difference between modes is the grouping inside the mix. The increment -1640531527 is also declared separately in both methods.

The danger is that decipherBlock only works if it subtracts exactly what encipherBlock added. Nothing in the present structure ties the two together; they agree because the expressions happen to have been typed consistently. The mode 0 form and the other form look nearly alike, and Java's precedence, where + binds tighter than the shifts and the shifts tighter than ^, means that moving one parenthesis changes the result without any complaint from the compiler.

So I want one small private function that takes the half, the already summed key term and the mode, and returns the value to add or subtract. In mode 0 it yields half << 4 xored with the sum of half >>> 5 and half. In any other mode it xors the two shifted copies and then adds half. Both cases finish with the xor against the key term. Each direction then needs one loop with two calls, and the relation between them is readable at a glance: same terms, opposite order, minus for plus.

A worked value shows that the grouping matters and that it survives. Take y = 0, z = 17, sum = 0 and k[0] = 5 for the first half-step of enciphering. Today mode 0 computes 272 ^ 17, which is 257, and then 257 ^ 5, so y becomes 260. Any other mode computes 272 + 17, which is 289, and 289 ^ 5 gives 292. With the shared function the inputs are half 17 and key term 5, and the results are again 260 and 292. An input such as z = 32 gives 545 before the key xor in both modes, so it would not tell the variants apart; a test has to pick its values with that in mind.

I considered keeping the mode test outside the loops and sharing only the expressions, through two functions, one per mode. That would still leave four loops, and the sum handling and key selection would remain duplicated. Going further and folding both directions into one loop with a direction flag seems worse: the order of the half updates and of the sum step is reversed between them, so the loop would be full of conditionals. The price of my choice is a comparison of modes in each half-step instead of one per call. That is a cheap integer test on a value that never changes during the call, and I accept it for the clearer code.

The key indices stay outside the shared function on purpose. Enciphering uses sum & 0x3 before the sum advances and sum >>> 11 & 0x3 after it, while deciphering uses the same two in reverse around its subtraction. Leaving them in the loops keeps that symmetry visible, and passing the finished sum as an argument avoids having to hand over both the key array and an index.

The starting sum for deciphering has a special case for 32 rounds with the literal -957401312. The increment times 32 is -52497008864, which wraps to exactly that number in 32-bit arithmetic, so the conditional chooses between two spellings of one value. I drop it and keep only the product. For 2 rounds the product wraps to 1013904242, the same as adding the increment twice from zero, and for 32 rounds it still gives -957401312. With the literal gone, the comment that explains it has to be rewritten, and the increment becomes a single class constant.

Boundary behaviour needs no extra care. With zero or negative rounds neither loop body runs today, and that remains so; the two halves are written back as they were read. Any nonzero modes value keeps selecting the second grouping, since the test is still a comparison with 0. The method signatures are untouched, so other classes in the package that probably call them need no adjustment.

A test should pin the bytes and not just the round trip, because a round trip would still pass if the shared function were wrong in both directions. I would record the output of the present methods for a few blocks and a key with four distinct words, for mode 0 and mode 1, at 1, 2 and 32 rounds, and check that the reworked code reproduces them. Then I would confirm that decipherBlock restores each block, and that the two modes give different bytes for at least one of those inputs.

@@ -6,6 +6,9 @@
 package GardeZa;
 
 public class XteaCipher8 extends BlockCipherBase4 {
+	// The step by which the running sum moves in every round, in both directions.
+	private static final int ROUND_DELTA = -1640531527;
+
 	private static int readBigEndianInt(byte[] src, int offset) {
 		// Each byte is masked after shifting because Java sign-extends bytes. For example, 0x80 at
 		// offset+1 shifts to 0xFF800000, and the mask cuts this to 0x00800000.
@@ -29,28 +32,25 @@
 		}
 	}
 
+	// Computes what one half of the block contributes to the other. Both directions use it, so
+	// decipherBlock subtracts exactly what encipherBlock added.
 	// mode 0 groups the shift terms differently from the standard XTEA round
+	private static int roundTerm(int half, int roundKey, int modes) {
+		int mixed = modes == 0
+				? half << 4 ^ (half >>> 5) + half
+				: (half << 4 ^ half >>> 5) + half;
+		return mixed ^ roundKey;
+	}
+
 	static void encipherBlock(byte[] block, int[] k, int rounds, int modes) {
-		int y = 0;
-		int delta = -1640531527;
 		int sum = 0;
 
-		y = readBigEndianInt(block, 0);
+		int y = readBigEndianInt(block, 0);
 		int z = readBigEndianInt(block, 4);
-		int i;
-		if (modes == 0) {
-			for (i = 0; i < rounds; i++) {
-				y += ((z << 4 ^ (z >>> 5) + z) ^ sum + k[(sum & 0x3)]);
-				sum += delta;
-				z += ((y << 4 ^ (y >>> 5) + y) ^ sum + k[(sum >>> 11 & 0x3)]);
-			}
-
-		} else {
-			for (i = 0; i < rounds; i++) {
-				y += ((z << 4 ^ z >>> 5) + z ^ sum + k[(sum & 0x3)]);
-				sum += delta;
-				z += ((y << 4 ^ y >>> 5) + y ^ sum + k[(sum >>> 11 & 0x3)]);
-			}
+		for (int i = 0; i < rounds; i++) {
+			y += roundTerm(z, sum + k[(sum & 0x3)], modes);
+			sum += ROUND_DELTA;
+			z += roundTerm(y, sum + k[(sum >>> 11 & 0x3)], modes);
 		}
 
 		writeBigEndianInt(y, block, 0);
@@ -58,28 +58,16 @@
 	}
 
 	static void decipherBlock(byte[] block, int[] k, int rounds, int modes) {
-		int delta = -1640531527;
-
-		// For 32 rounds this constant equals delta * 32 wrapped to 32 bits, which matches the
-		// general formula. It is the sum that the encipher loop ends on.
-		int sum = rounds == 32 ? -957401312 : delta * rounds;
+		// This is the sum that the encipher loop ends on. The product wraps to 32 bits just as the
+		// repeated additions do.
+		int sum = ROUND_DELTA * rounds;
 
 		int y = readBigEndianInt(block, 0);
 		int z = readBigEndianInt(block, 4);
-		int i;
-		if (modes == 0) {
-			for (i = 0; i < rounds; i++) {
-				z -= ((y << 4 ^ (y >>> 5) + y) ^ sum + k[(sum >>> 11 & 0x3)]);
-				sum -= delta;
-				y -= ((z << 4 ^ (z >>> 5) + z) ^ sum + k[(sum & 0x3)]);
-			}
-
-		} else {
-			for (i = 0; i < rounds; i++) {
-				z -= ((y << 4 ^ y >>> 5) + y ^ sum + k[(sum >>> 11 & 0x3)]);
-				sum -= delta;
-				y -= ((z << 4 ^ z >>> 5) + z ^ sum + k[(sum & 0x3)]);
-			}
+		for (int i = 0; i < rounds; i++) {
+			z -= roundTerm(y, sum + k[(sum >>> 11 & 0x3)], modes);
+			sum -= ROUND_DELTA;
+			y -= roundTerm(z, sum + k[(sum & 0x3)], modes);
 		}
 
 		writeBigEndianInt(y, block, 0);
